Reloading the alert template list costs users what they were looking at. Each return to the screen fetches again, and the list then jumps to the top, so scrolling back is needed after every visit to the editor. If the server answers with an error code, the templates vanish without a message, as though none existed. A slow reply from an earlier visit can also overwrite a newer one. The scroll position should survive a reload, an error reply should leave the list alone and show the usual failure message, and fetches from an earlier visit should have no effect.

The screen loads its templates in onResume, so every return to it, including the return from the editor, starts a new request. That is a sensible way to pick up a template that was just added, and I want to keep it. The trouble is in what happens to the list that is already displayed when the reply comes in. Three things go wrong there, and all of them amount to a reload damaging content that was fine a moment earlier.

The first is scrolling. The response handler hands the RecyclerView a brand new AlertConfigurationAdapter each time. Setting a new adapter discards the laid-out children, and a linear layout then has nothing to anchor on and begins at position 0. Suppose there are 30 templates and the one at index 20 is at the top of the viewport. The user opens the editor, adds one and comes back. The reply carries 31 templates and the list now starts at index 0, although nothing about the user's place has changed.

The second is error replies. The handler begins with an empty ArrayList and fills it only when the code is 200 and the body and its data are present. Whatever the outcome, it then sets an adapter over that list. So a reply with code 500 replaces 30 visible templates with none and gives no message, because Retrofit delivers an HTTP error through onResponse and the toast lives only in onFailure. A user who sees that will reasonably believe the templates are gone. A dropped connection, by contrast, leaves the list alone and says so.

The third is ordering. Nothing keeps hold of the running call, since the chain ends directly in enqueue. If the user goes to the editor before the first reply arrives and then returns, two requests are under way, and whichever finishes last decides what is shown. When the older one is slower, a list fetched before the new template was saved can replace the one that contains it. A late failure can likewise raise a toast after the user has left.

For the error case I separate the code check from the missing-data check. Any code other than 200 goes down the same path as a failed request: the toast with toast_request_failed_try_again, and no touch on the adapter. A 200 reply whose body or data is null still produces an empty list, because there the server did answer and has no templates to give. With the example above, code 500 keeps the 30 rows and shows the toast, while code 200 with null data clears the list exactly as it does today.

One assumption behind this needs checking against the server: that it reports an empty set of templates with code 200. If it used 404 for that purpose, a user whose last template had been removed would keep seeing the old row alongside a failure message. I think 200 is the likely convention, since the present code treats it as the only good answer, but it is worth confirming.

For the scroll position I take the layout manager's saved state just before swapping the adapter and give it back straight afterwards. It is the same mechanism the framework uses across recreation, and it records the offset of the top row as well as its index. The alternative is to keep one adapter and feed it new data, which would avoid the jump altogether. That depends on AlertConfigurationAdapter offering a way to replace its contents, and I would rather not widen this work into that class for a result the layout manager can already give.

The saved position is an index, not an identity. If the server puts the new template first, index 20 shows the neighbour of the row that was there before, which is a shift of one and acceptable. If the list shrinks to 5 templates, index 20 no longer exists, and LinearLayoutManager drops an anchor outside the item count and starts at the top. On the very first reply there are no children to anchor on, so restoring has nothing to apply. The list probably gets its layout manager in onCreate, and the new code relies on one being set before any reply arrives.

For ordering I keep the current call in a field and cancel it in onPause. That pairs neatly with onResume, which always starts a fresh fetch, so an abandoned reply is never missed. I considered a counter that tags each request and ignores old tags, but it would leave pointless requests running and still need a rule for the time when the screen is in the background. Cancelling a call that has already completed is harmless, so the field does not need clearing.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure, so without a check every quick departure from the screen would raise the failure toast. The failure handler therefore returns early when call.isCanceled() is true. On Android, Retrofit's default callback delivery also turns a response that was already queued for the main thread into a failure once the call is cancelled, so the response handler needs no matching check.

The fetch itself moves out of onResume into its own method, and the toast into a small helper that both failure paths share. The comments that describe a non-200 code as clearing the list, or the adapter as arriving with any response, stop being true and have to follow. The editor and the settings screen both start this activity with a plain Intent, and nothing about that changes.

Tests should pin down four behaviours. A 200 reply after scrolling keeps the top row's index. A 500 reply leaves the adapter in place and shows the toast. A 200 reply with null data gives an empty adapter. Pausing with a request outstanding cancels it, shows no toast and lets only the fetch from the next resume reach the list. I would also check recreation by hand, since the first reply afterwards passes through the same save and restore.

@@ -1,14 +1,16 @@
 /*
  * onCreate sets up the list and the two buttons. The template list is loaded in onResume, so it is
  * fetched again each time the screen comes back, including after the editor closes. Each
- * successful response replaces the adapter with a new one built from the returned templates, or
- * from an empty list when the reply has none. A failed request only shows a toast, and whatever
- * list was shown before stays.
+ * code 200 response replaces the adapter with a new one built from the returned templates, or
+ * from an empty list when the reply has none, and keeps the scroll position. A failed request or
+ * any other response code only shows a toast, and whatever list was shown before stays. Leaving
+ * the screen cancels a fetch that is still running.
  */
 package in.talvivio.bolt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +42,13 @@
 public class AlertConfigurationActivity extends AppCompatActivity {
 
     /**
-     * Only given an adapter when a response arrives, so it is empty until the first reply.
+     * Only given an adapter when a code 200 response arrives, so it is empty until the first one.
      */
     private RecyclerView templateList;
+    /**
+     * The fetch started by the latest onResume; it may already have finished.
+     */
+    private Call<ResponseModel<List<AlertConfigPojo>>> templatesCall;
     /**
      * Supplies the username, password and user id for every fetch.
      */
@@ -74,33 +80,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTemplates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so a late reply must not replace that newer list.
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches the templates; the list on screen only changes once a code 200 response arrives.
+     */
+    private void loadTemplates() {
         // Builds a Basic authorization header from the stored username and password, sent with the
         // user id.
         String credential = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
         // A fresh Retrofit instance with the default HTTP client is built on every resume.
-        new Retrofit.Builder()
+        templatesCall = new Retrofit.Builder()
                 .baseUrl("https://fleet-api.example/api/v1/index.php/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(RequestInterface.class)
-                .getAlertConfig(credential, mSessionManager.getUserId())
+                .getAlertConfig(credential, mSessionManager.getUserId());
+        templatesCall
                 .enqueue(new Callback<ResponseModel<List<AlertConfigPojo>>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<List<AlertConfigPojo>>> call, Response<ResponseModel<List<AlertConfigPojo>>> response) {
-                        // Starts empty, so a non-200 code or a missing body clears the list
+                        if (response.code() != 200) {
+                            // An error reply says nothing about the templates, so the list stays.
+                            showLoadFailure();
+                            return;
+                        }
+                        // Starts empty, so a code 200 reply without templates clears the list
                         // instead of keeping old entries.
                         List<AlertConfigPojo> templates = new ArrayList<>();
-                        if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+                        if (response.body() != null && response.body().getData() != null) {
                             templates = response.body().getData();
                         }
-                        // The adapter is replaced, not updated, on each successful reply.
-                        templateList.setAdapter(new AlertConfigurationAdapter(AlertConfigurationActivity.this, templates));
+                        showTemplates(templates);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel<List<AlertConfigPojo>>> call, Throwable t) {
-                        // The list is left as it was.
-                        Toast.makeText(AlertConfigurationActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                        // A fetch cancelled in onPause also ends up here and is no error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Replaces the adapter, not just its data, and returns the list to where it was scrolled.
+     */
+    private void showTemplates(List<AlertConfigPojo> templates) {
+        RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+        // Taken before the swap, because a new adapter starts the list at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        templateList.setAdapter(new AlertConfigurationAdapter(this, templates));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Only shows a toast; the list is left as it was.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
